Ending a voice talk does not leave the phone's audio as the talk found it. The speakerphone is forced on at the start and never switched back, so later sound plays aloud for a user who had it off. A talk started while a call is ringing or in progress also puts the ringing or in-call mode back when it stops, even if that call has ended; normal mode is wanted there. A speakerphone switched off during the talk should stay off. Where no audio manager is available, starting should still succeed, leaving routing alone.

When a talk has started, the present code reads the current mode into savedAudioMode, calls setMode(3) and then setSpeakerphoneOn(true). When the talk stops, it checks that savedAudioMode is not -2 and that audioManager is not null, and calls setMode(savedAudioMode). So two settings are changed on the way in and only one is put back on the way out. The speakerphone is the forgotten half.

The cause is simply that nothing records the speakerphone state. There is one saved value, an int for the mode, and no companion for the speaker. By the time stopVoiceTalk runs, the information needed to undo setSpeakerphoneOn(true) no longer exists, so the stop side cannot be repaired alone. The start side has to take a fuller snapshot first.

Take an ordinary phone: mode 0, speakerphone off. Under the present lines, starting saves 0, moves to mode 3 and turns the speaker on. Stopping sets mode 0 and leaves the speaker flag on. Under the new lines, starting saves 0 and false, then makes the same two changes. Stopping sees that the speaker was off before and is on now, turns it off, and sets mode 0. The phone is back where it was.

The second weakness is what gets saved. The mode is copied without looking at it, and some modes are not the app's to give back. MODE_RINGTONE and MODE_IN_CALL describe a telephone call that the system is handling. If a talk starts during such a call, the saved value is a picture of something that may well be over by the time the talk stops, yet stopping requests it again in the app's own name.

With values: a talk starts while getMode returns 2, which is MODE_IN_CALL. Today savedAudioMode becomes 2, the call ends during the talk, and the stop calls setMode(2), asking for in-call mode with no call behind it. With the change, 2 is turned into 0 when it is saved, so the stop calls setMode(0). The same happens for 1, the ringtone mode. Mode 0 and mode 3 are saved exactly as they are read.

I considered deciding this at stop time instead, by skipping the restore when the current mode is no longer 3. That looks careful but is probably worse. As I understand the platform, it tracks mode requests per process, so if a call arrives mid-talk and I skip the restore, the app's own request for communication mode stays in place and can resurface after the call. Always making a final setMode call, with a sane value, withdraws that request. The telephone side should keep its own.

Mode 3 deserves a thought, because another part of the app could have set it before the talk. I leave it alone: restoring 3 is what happens today, and turning it into 0 could break a session that legitimately wants communication mode to continue. Only the two modes tied to telephone calls are translated, and everything else passes through the default branch.

For the speakerphone, blindly writing back the saved flag is not quite right either. Suppose it was on before the talk and the user switches it off in the middle. Writing true at the end would undo a deliberate choice. So the only action I take is to turn it off, and only when it was off at the start and is on at the stop. If it is already off, there is nothing to do, and if it was on at the start, the talk did not change it.

One case remains that I cannot tell apart: the speaker was off before, the talk turned it on, and the user would now like to keep it on. The flag reads the same whether the talk or the user wants it, so it goes off. That matches the promise of leaving the phone as it was found, and it is the less surprising failure, since sound staying quiet is easier to live with than sound playing aloud.

Order matters on both sides. On entry, both values are read before either is changed, because a mode switch may itself influence the route. On exit, the speaker is handled before the mode, while the app is still in communication mode. Some platform versions probably give speaker requests weight only from the app holding that mode, so releasing the mode first could make the switch-off ineffective.

There is also an asymmetry about the audio manager itself. The stop code tests audioManager for null, while the start code calls getMode on it directly. If the system service were missing, the start would throw after talking has already been set to true, leaving a running talk and a caller that never gets a result. With the check on the way in, nothing is saved or changed, the method goes on to return true, and savedAudioMode stays at -2, so the stop leaves the route alone as well.

The sentinel needs tidying too. The field comment says -2 means no mode was saved, but the present stop code never sets the value back, so after a finished talk it still holds the old mode. I reset it to -2 once the restore is done, which makes the comment true between talks and gives the speakerphone flag a clear lifetime: it means something only while savedAudioMode is not -2. The field keeps its name, type and initial value, because it is not private and other code in the package may read it.

I put the two halves into a pair of small private methods rather than growing the branches in place. The start code sits deep inside nested conditions, and the undo logic is only easy to check when it stands beside what it undoes. The numeric 3 becomes AudioManager.MODE_IN_COMMUNICATION, which is the same value, as the present comment already notes. The surrounding sequence stays put: the listener is registered and talking is set before the route changes, and the listener is removed after it is restored.

A test should use a fake or mocked AudioManager and pin the combinations. Speaker off at start must end off, and speaker on at start must end on. Speaker on at start but switched off during the talk must end off. Starting modes 1 and 2 must both finish with a request for 0, while 0 and 3 must finish with themselves. A second talk after the first should take a fresh snapshot, and savedAudioMode should read -2 between the two. Finally, with no audio manager, both start and stop should complete without an exception.

@@ -6,6 +6,9 @@
  * callback sends captured data to the device. A failure at any step undoes the steps already done
  * and records an error in ErrorReporter. The talking flag, voiceComHandle and audioEngine are
  * shared between start, stop and both callbacks.
+ * A running talk holds the phone in communication mode with the speakerphone on. The audio mode
+ * and speakerphone state found at the start are kept for the length of the talk and put back when
+ * it stops.
  */
 package unnamed;
 
@@ -46,10 +49,16 @@
 
     private AudioManager audioManager = null;
     /**
-     * A value of -2 means no mode was saved. startVoiceTalk stores the mode here before changing
-     * it, and stopVoiceTalk restores it only when it is not -2.
+     * A value of -2 means no mode was saved. startVoiceTalk stores the mode to go back to here
+     * before changing it. stopVoiceTalk restores it only when it is not -2, and then sets it to
+     * -2 again.
      */
     int savedAudioMode = -2;
+    /**
+     * Whether the speakerphone was already on when the talk started. It has a meaning only while
+     * savedAudioMode is not -2.
+     */
+    private boolean savedSpeakerphoneOn = false;
 
 
     private LocalVoiceTalkManager() {
@@ -252,11 +261,9 @@
                     } else {
                         AudioRouteListenerRegistry.getInstance().addListener(audioStateListener);
                         talking = true;
-                        // The current mode is saved before switching to 3
-                        // (AudioManager.MODE_IN_COMMUNICATION) and turning on the speakerphone.
-                        savedAudioMode = audioManager.getMode();
-                        audioManager.setMode(3);
-                        audioManager.setSpeakerphoneOn(true);
+                        // Keeps the present mode and speakerphone state for stopVoiceTalk before
+                        // changing them.
+                        enterTalkAudioRoute();
                         return true;
                     }
                 }
@@ -267,7 +274,9 @@
     /**
      * Does nothing unless a talk is active. Recording stops first so the record callback stops
      * sending before the voice channel closes. Playback stops after the channel so no incoming
-     * data goes to a stopped player.
+     * data goes to a stopped player. The audio mode and the speakerphone go back to what they were
+     * before the talk, except that a ringing or in-call mode is replaced by the normal mode and a
+     * speakerphone switched off during the talk stays off.
      */
     public final void stopVoiceTalk() {
         if (!talking) {
@@ -284,13 +293,70 @@
             // Reset so the next startVoiceTalk must supply a login id again.
             userId = -1;
 
-            if(savedAudioMode != -2 && audioManager != null) {
-                audioManager.setMode(savedAudioMode);
-            }
+            leaveTalkAudioRoute();
 
             AudioRouteListenerRegistry.getInstance().removeListener(audioStateListener);
             talking = false;
         }
+    }
+
+    /**
+     * Saves the audio mode and speakerphone state, then switches to communication mode with the
+     * speakerphone on. Without an AudioManager nothing is saved or changed, and the talk runs on
+     * whatever route the phone has.
+     */
+    private void enterTalkAudioRoute() {
+        if (audioManager == null) {
+            return;
+        }
+
+        // Both values are read before either is changed, since a new mode can affect the route.
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedAudioMode = toRestorableMode(audioManager.getMode());
+
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(true);
+    }
+
+    /**
+     * Undoes enterTalkAudioRoute and forgets the saved values. Does nothing when no mode was
+     * saved.
+     */
+    private void leaveTalkAudioRoute() {
+        if (audioManager == null || savedAudioMode == -2) {
+            return;
+        }
+
+        // The speakerphone is only ever switched off here. If it was on before the talk and is off
+        // now, it was switched off during the talk and that choice is kept. This comes before the
+        // mode change, while the app still holds communication mode.
+        if (!savedSpeakerphoneOn && audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
+        }
+
+        audioManager.setMode(savedAudioMode);
+        savedAudioMode = -2;
+        savedSpeakerphoneOn = false;
+    }
+
+    /**
+     * Gives the mode to go back to after a talk that started in the given mode. The ringing and
+     * in-call modes belong to a telephone call that may be over when the talk stops, so they
+     * become the normal mode. Any other mode is returned unchanged.
+     */
+    private static int toRestorableMode(int mode) {
+        int restorableMode;
+        switch(mode) {
+            case AudioManager.MODE_RINGTONE:
+            case AudioManager.MODE_IN_CALL:
+                restorableMode = AudioManager.MODE_NORMAL;
+                break;
+            default:
+                restorableMode = mode;
+                break;
+        }
+
+        return restorableMode;
     }
 
     /**
